The list adapter base can only append a whole list, replace the list, or clear it. Adding, inserting or removing a single row means reaching into getItems(), changing that list by hand and remembering to call notifyDataSetChanged(). Forgetting the refresh leaves the ListView showing stale rows. The adapter should offer single-item add, insert and remove operations that refresh the view themselves.

The adapter keeps its rows in the protected `items` list and exposes three ways to change it: `addItems` appends a list, `setItems` swaps the reference, and `clear` assigns a fresh `ArrayList`. Each of them ends with `notifyDataSetChanged()`. Nothing covers a change of one row. A screen that wants to drop a row after a delete, or put a new record at the top, has to call `getItems()`, change the returned list and then trigger the refresh itself. The refresh is easy to forget, and the ListView then keeps showing stale rows until something else causes a redraw.

I want four small methods beside the existing ones. `addItem(T)` appends one row. `insertItem(int, T)` puts one row at a position. `removeItemAt(int)` removes by index and returns the removed row. `removeItem(T)` removes by equality and returns whether anything was removed. `removeItem(T)` refreshes only when something actually changed. I keep the index and object removals under different names on purpose. With an adapter of `Integer` a single overloaded `remove` would silently pick the index version, and that would be a confusing trap. The new methods follow `addItems` and change the current list in place rather than copying it. That fits the class as it stands, since the constructor and `setItems` already keep the caller's list without copying, so a caller's own list will see these changes too. I say so in a comment so that nobody assumes otherwise.

For edge cases I leave the list's own behaviour alone. `removeItemAt` and `insertItem` with a bad index throw `IndexOutOfBoundsException` from the list. This differs from `getItem`, which returns null past the end, so I note it in a comment. If a caller passed an unmodifiable list, these methods throw `UnsupportedOperationException`, just as `addItems` already does. `removeItem` with an item that is not present returns false and does not refresh. Some subclasses override `setItems` to keep extra state. Such state probably won't follow single-row changes, so those adapters may need to be checked before they use the new methods. No existing method changes, so every current caller compiles and behaves as today.

As an example, take an adapter holding [a, b, c]. Today the only path is `getItems().remove(1)` plus a manual refresh. Without the refresh, `getCount()` already returns 2 but the visible list still shows three rows. With the new code, `removeItemAt(1)` returns b, leaves [a, c] and refreshes in one call. `insertItem(0, x)` then gives [x, a, c], and `getItem(0)` is x. `removeItem(z)` returns false and the list stays [x, a, c].

A test should check the returned values and the resulting `getCount()` and `getItem` results in each case above. It should also check that a registered DataSetObserver is notified once per successful change and not at all for a removal that finds nothing. Finally, it should check that an out-of-range `removeItemAt` throws rather than returning null.

@@ -46,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        // Like addItems, this changes the current list in place, which may be the caller's list.
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
         // Swaps the reference without copying, so later outside changes show on the next refresh.
         this.items = items;
@@ -61,6 +72,22 @@
         // contents.
         this.items = new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        // Unlike getItem, an index past the end throws instead of giving null.
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // The view is refreshed only when the list actually changed.
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
